When a user approves a transaction, the biometric prompt shows only a title. When they decline, the confirmation dialog shows only a fixed question. Both cover the screen that names the transaction, so the final decision is made without the payment in view.

Show the amount and merchant name in the prompt and in the decline dialog whenever they are known, including after the screen is recreated. Leave out the card digits there. Without that information, both keep today's wording. The decline dialog should be excluded from screenshots, because it will now display payment details.

The screen offers two ways to settle a transaction, and each ends on a surface that sits over the activity. Approval ends in the system prompt opened by `biometricPrompt.authenticate(promptInfo)`, and refusal ends in `declineAreYouSureModal`. The transaction itself is described in one place only, the `verifyTransactionSubtitle` text filled by the `transactionDetails()` observer. Neither surface repeats any of that, so the user confirms with the relevant facts partly or wholly covered.

The cause on the approval side is how `promptInfo` is built. It is a lazy property whose builder sets a title, turns off the extra confirmation and allows the device credential. It never sets a description, and because it is lazy, whatever it holds at the first opening is reused for every later one. Simply adding a description inside that lazy block would freeze the text at the first show, even if the details arrive later.

I therefore want the prompt information built each time the prompt opens, in a `buildPromptInfo()` method that reads the current summary. The title is a separate matter. Today `viewModel.biometricPromptTitle()` is evaluated once, and I have no reason to alter that, so the title moves into its own lazy `promptTitle`. The confirmation and device credential settings carry over with the same values.

The summary lives in a nullable field, `transactionSummary`, filled when the details are delivered. I prefer this to reading `transactionDetails().value` at the moment of opening, because the decline dialog needs the same text, and one field keeps the two surfaces in agreement. It also means the blank-value handling is written only once, in `updateTransactionSummary()`.

For the wording, the obvious candidate is to reuse the formatted subtitle, since `verify_transaction_subtitle` already combines the last four digits, the amount and the merchant. I decide against it. That string is written for the main screen and probably reads as a full sentence, which may sit badly under a question about declining. Its card digits also add little to the decision. The amount and the merchant name on two lines need no new translated text, so no resource has to change.

Take a payment of $42.50 at Corner Books on a card ending in 1234. Under the present lines the subtitle receives 1234, $42.50 and Corner Books, while the prompt shows its title alone and the dialog's message is only `verify_transaction_modal_message`. Under the new lines the subtitle receives the same three arguments. The prompt description becomes "$42.50", a line break and "Corner Books", and the dialog shows its question, a blank line and those same two lines.

Now take the same payment with an empty merchant name. Joining the two parts gives "$42.50" followed by a line break, and `trim()` reduces that to "$42.50", so neither surface ends in an empty line. If the amount is blank as well, the trimmed text is empty and `takeIf` turns it into null. The prompt then gets a null description, which the builder accepts as no description, and the dialog falls back to its question alone.

The order of delivery needs care. `setupObservers()` currently registers the observer for `biometricAuthenticationEvent()` before the one for `transactionDetails()`. If both LiveData objects already hold a value when the activity starts, which is likely after a rotation, they are delivered in registration order. The prompt would then open before the summary exists. Registering the details observer first closes that gap. Its only other visible effect is that the subtitle is filled before any prompt or dialog event is handled, which is harmless.

The dialog is less sensitive to order, because `updateTransactionSummary()` calls `setMessage` on the existing `AlertDialog` instead of waiting for the next show. If the dialog is already open when the details arrive, its text changes in place, and if it is not yet shown, it picks up the new message when it opens. The alternative would be to set the message in the `showDeclineModalEvent()` observer, but that would leave an open dialog with the old text. An open biometric prompt cannot be updated this way, so it keeps the description it was opened with.

The method also writes to `declineAreYouSureModal`, which is a `lateinit` property created in `initializeUI()`. The existing rule that observers touching it must be registered after `initializeUI()` now covers the details observer too, and the comment on the property should say that its message is extended. To keep any styling in the question, I read it with `getText` and join it using `TextUtils.concat`, because a string template would flatten it.

Putting an amount into the dialog has a consequence of its own. A dialog has a separate window, and the window flags of its activity do not carry over to it. The main screen probably keeps itself out of screenshots because it displays the same kind of detail, so I set `FLAG_SECURE` on the dialog window straight after it is created. `Dialog.window` is already available at that point, before the first show. A user will notice that this dialog can no longer be captured, which suits its new content.

I do not have the same control over the prompt, whose appearance belongs to the platform or to the biometric library. Different Android versions may lay out the description differently, and the device credential screen may show only part of it or none. That still has to be checked on a few versions. In the worst case the user sees what they see today, a title without a description, so approval itself is not affected. I choose the description rather than the prompt's subtitle, because the text has two lines and the subtitle may be cut to one.

A test should pin the three text cases: both parts present, merchant empty, and both blank. For the dialog, it should check that the message is the unchanged question when there is no summary, and that an open dialog picks up the details when they arrive. For the prompt, the useful case is a recreated activity whose LiveData objects already hold both the details and an authentication event, with the description expected on the very first opening. A second opening after new details should carry the new text and the same title.

The view model contract stays as it is. The activity still uses `formatTransactionAmount()`, `merchantName` and `lastFourDigits` from the same object, and the formatted amount is now held in a local value so that the subtitle and the summary cannot differ. The comments that mention the lazy `promptInfo` and its reuse would become false, so they change along with the code, and the description at the top of the source gains a sentence on what the two confirmations display.

@@ -1,6 +1,7 @@
 /*
  * Shows a transaction verification screen where the user approves through a biometric or
- * device-credential prompt, or declines through a confirmation dialog. Every click, prompt
+ * device-credential prompt, or declines through a confirmation dialog. Both name the transaction
+ * by amount and merchant once its details are known. Every click, prompt
  * callback and activity result goes to VerifyTransactionViewModel, which drives the screen back
  * through LiveData observed here. Those events show or dismiss dialogs, toggle the progress bar,
  * set the activity result and open follow-up screens. onCreate must obtain and initialize the view
@@ -44,15 +45,21 @@
     //region instance vars
     private lateinit var verifyTransactionBinding: ActivityVerifyTransactionBinding
     /**
-     * Assigned in onCreate; the prompt callbacks and the lazy promptInfo read it, so neither may
+     * Assigned in onCreate; the prompt callbacks and the lazy promptTitle read it, so neither may
      * be used before onCreate runs.
      */
     private lateinit var viewModel: VerifyTransactionViewModel
     /**
      * Built once in initializeUI and reused for every show and dismiss event, so the observers
-     * that touch it must be registered after initializeUI.
+     * that touch it must be registered after initializeUI. Its message is extended with the
+     * transaction summary when the details arrive.
      */
     private lateinit var declineAreYouSureModal: AlertDialog
+    /**
+     * Amount and merchant name, one per line, as shown in the biometric prompt and the decline
+     * dialog. Null until the details arrive, and also when both values are blank.
+     */
+    private var transactionSummary: String? = null
 
     /**
      * Created as a field so it is registered with this activity at construction. Its callbacks run
@@ -83,17 +90,10 @@
             }
         })
     /**
-     * Lazy because the title comes from the view model, which exists only after onCreate. Allowing
-     * the device credential gives a PIN, pattern or password fallback, which is why no negative
-     * button is set.
-     */
-    private val promptInfo: BiometricPrompt.PromptInfo by lazy {
-        BiometricPrompt.PromptInfo.Builder()
-            .setTitle(viewModel.biometricPromptTitle())
-            .setConfirmationRequired(false)
-            .setDeviceCredentialAllowed(true)
-            .build()
-    }
+     * Lazy because the title comes from the view model, which exists only after onCreate. It is
+     * read once and reused each time the prompt opens.
+     */
+    private val promptTitle by lazy { viewModel.biometricPromptTitle() }
     //endregion
     //region lifecycle methods
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -146,12 +146,47 @@
             }
             .setCancelable(false)
             .create()
+        // The dialog displays the amount and has a window of its own, which does not take over the
+        // activity's window flags, so FLAG_SECURE is set here as well.
+        declineAreYouSureModal.window?.setFlags(
+            WindowManager.LayoutParams.FLAG_SECURE,
+            WindowManager.LayoutParams.FLAG_SECURE
+        )
+    }
+
+    /* names the transaction in the decline dialog and in every prompt opened from now on */
+    private fun updateTransactionSummary(amount: CharSequence?, merchantName: CharSequence?) {
+        // trim removes the line break that is left over when one of the two parts is blank.
+        val summary = listOfNotNull(amount, merchantName)
+            .joinToString("\n")
+            .trim()
+            .takeIf { it.isNotEmpty() }
+        transactionSummary = summary
+
+        // setMessage also updates a dialog that is already open. concat keeps any styling of the
+        // question.
+        val question = getText(R.string.verify_transaction_modal_message)
+        declineAreYouSureModal.setMessage(
+            if (summary == null) question else TextUtils.concat(question, "\n\n", summary)
+        )
     }
 
     private fun setupObservers() {
-        // Each emission opens the prompt again, using the same BiometricPrompt and promptInfo.
+        // Registered first so that, when several values are waiting for the activity to start, the
+        // details are delivered before any event that opens the prompt or a dialog.
+        viewModel.transactionDetails().observe(this@VerifyTransactionActivity, Observer {
+            // Arguments fill the subtitle format string in order: last four card digits, formatted
+            // amount, merchant name.
+            val amount = it.formatTransactionAmount()
+            val subtitle = getString(R.string.verify_transaction_subtitle, it.lastFourDigits, amount, it.merchantName)
+            verifyTransactionBinding.verifyTransactionSubtitle.text = subtitle
+            updateTransactionSummary(amount, it.merchantName)
+        })
+
+        // Each emission opens the prompt again with the same BiometricPrompt; its text is built
+        // anew so that it names the current transaction.
         viewModel.biometricAuthenticationEvent().observe(this@VerifyTransactionActivity, Observer { isRetry ->
-            biometricPrompt.authenticate(promptInfo)
+            biometricPrompt.authenticate(buildPromptInfo())
         })
         viewModel.showDeclineModalEvent().observe(this@VerifyTransactionActivity, Observer {
             // The view model is told before the dialog appears, so its state already reflects an
@@ -205,13 +240,6 @@
             }
         })
 
-        viewModel.transactionDetails().observe(this@VerifyTransactionActivity, Observer {
-            // Arguments fill the subtitle format string in order: last four card digits, formatted
-            // amount, merchant name.
-            val subtitle = getString(R.string.verify_transaction_subtitle, it.lastFourDigits, it.formatTransactionAmount(), it.merchantName)
-            verifyTransactionBinding.verifyTransactionSubtitle.text = subtitle
-        })
-
         // The "don't allow" button only cancels this dialog and tells the view model nothing,
         // unlike the enrollment dialog below.
         viewModel.enableBiometricsPromptEvent().observe(this@VerifyTransactionActivity, Observer {
@@ -281,6 +309,21 @@
     }
     //endregion
     //region Biometric methods
+    /**
+     * Called for every opening of the prompt, so the description always holds the latest
+     * transaction summary; a null summary leaves the prompt without a description. Allowing the
+     * device credential gives a PIN, pattern or password fallback, which is why no negative button
+     * is set.
+     */
+    private fun buildPromptInfo(): BiometricPrompt.PromptInfo {
+        return BiometricPrompt.PromptInfo.Builder()
+            .setTitle(promptTitle)
+            .setDescription(transactionSummary)
+            .setConfirmationRequired(false)
+            .setDeviceCredentialAllowed(true)
+            .build()
+    }
+
     private fun getCurrentDeviceBiometricStatus(): VerifyTransactionViewModel.BiometricStatus {
         // The no-argument canAuthenticate checks biometrics only; every non-success code,
         // including missing hardware, maps to BIOMETRIC_NOT_REGISTERED.
